The small hint triangle beside a card's activity text reacts differently from the text. For a logged-in user, tapping the triangle does nothing, while tapping the text opens the activity link. Tapping either part of the activity line should behave the same, so the triangle also opens the link.

The activity text and the hint triangle are shown and hidden together, so users see them as one element. Only activityText gets a click listener, though. That listener sends a logged-out user to "trmall://to_login" when isLoginNeeded is 1. Otherwise it opens activityLink if that link is not empty. hintTriangle has no listener of its own. A tap on it probably falls through to the row's listener, and the row only handles the login case. So a logged-in user who taps the triangle gets nothing, even though the activity has a link.

The simplest fix that keeps one source of truth is to turn the existing lambda into a local View.OnClickListener and attach that same instance to both views. Copying the lambda onto hintTriangle would duplicate the login check and the link check, and the two copies could drift apart. I could also make the whole row open the activity link. That would change what a tap on the row does today, and the row is not part of the activity line. Sharing the listener keeps the existing rule for the text exactly as it is. View is already imported, so no new imports are needed. The file header describes which taps do what, so I reword it to cover the triangle as part of the activity line.

Take a card with activityTitle "Sale", activityLink "trmall://sale" and isLoginNeeded 1, and a logged-in user. Today a tap on the text opens "trmall://sale", and a tap on the triangle does nothing. With the shared listener, both taps open "trmall://sale". If the same user is logged out, both taps lead to the login route, before and after. If activityLink is empty and the user is logged in, both taps still do nothing. When activityTitle is empty, the triangle is GONE, so its listener can never fire on a row without an activity.

A test should bind a card with an activity link and check that a click on hintTriangle triggers the same navigation as a click on activityText. It should cover both the logged-in case and the logged-out, login-required case.

@@ -3,9 +3,9 @@
  * and earnings, two text lines and an optional activity line. Whether the two amounts are shown or
  * masked is stored per card in shared preferences, read on every bind, flipped by the eye icon and
  * written back on each flip, so the choice survives rebinds and restarts. Taps on the row, the two
- * amount areas and the activity text send a logged-out user to the login route when the card
- * requires login. Otherwise the amount areas and activity text open the card's matching link if it
- * has one.
+ * amount areas and the activity line (its text or its hint triangle) send a logged-out user to the
+ * login route when the card requires login. Otherwise the amount areas and the activity line open
+ * the card's matching link if it has one.
  */
 package com.torlenex.mall.component.user;
 
@@ -162,7 +162,9 @@
             }
         });
 
-        activityText.setOnClickListener((view)->{
+        // The hint triangle sits beside the activity text and is shown only with it, so both share
+        // one listener and a tap on either behaves the same.
+        View.OnClickListener activityClick = (view)->{
             if(card.isLoginNeeded == 1 && !UserConfig.isLoggedIn()) {
                 Router.with(mContext).navigate("trmall://to_login");
             } else {
@@ -170,7 +172,9 @@
                     Router.with(mContext).navigate(card.activityLink);
                 }
             }
-        });
+        };
+        activityText.setOnClickListener(activityClick);
+        hintTriangle.setOnClickListener(activityClick);
 
 
     }
